An adaptive data provider is documented as deciding when and for which region data is generated, yet it only gives a count and a yes-or-no answer per region. Every model must combine those itself, and each may do so differently. A caller with several candidate regions, most important first, should be able to ask the provider which ones to generate data for. The answer keeps the caller's order, holds each region once, and never exceeds the provider's required number, counting at least one. Providers whose answer does not depend on bounds are asked only once. Existing providers and callers keep working unchanged.

The type comment promises that a provider implements the context-dependent logic of when and for which region data should be generated. What it offers for that is a set of separate ingredients: getLODBoundsCount says how many bounds are required for a view context, shouldCalculateData judges one bounds at a time, and shouldCalculateDataNeedsBounds says whether that judgement depends on the bounds at all. Nothing turns a list of possible regions into the list that calculateData takes. The decision the comment attributes to the provider is in practice left to whoever calls it.

That matters because the ingredients have rules of their own. TLin3DAdaptiveModel already wraps the count in Math.max(1, ...), so a count below one is evidently something a model has to expect, yet the comment on getLODBoundsCount says nothing about it. TLinAdaptiveModel passes one view bounds to shouldCalculateData and hands its bounds on through Arrays.asList. Another model with several regions would have to work out the limit, the order and the treatment of repeats again, and could easily arrive at a different answer for the same provider.

I want the provider itself to answer the question, through a method selectBounds that takes candidates and a view context and returns the chosen bounds. It is a default method, because ALinAdaptiveDataProvider and probably other classes implement this interface, and an abstract method would break every one that did not supply it. A default also lets a provider with a better notion of which regions matter override the selection. A static helper would work for the plain case but would take that option away, and it would move the logic out of the type that claims to own it.

The order of the candidates carries the priority. The provider cannot rank regions from the operations it has, whereas the caller knows what is near the viewpoint or in the centre of the view. So the method walks the list from the front, keeps what shouldCalculateData accepts, and stops once the limit is reached. Take candidates A, B, C and D, a count of 2, and a provider that rejects only A. Today the caller gets the number 2 and, if it asks about each, the answers false, true, true and true, and has to assemble the rest. With the new method it gets B and C, and D is never tested.

Repeated candidates need a decision. The grid test passes Collections.nCopies(4, area) to calculateData, so a list with the same region several times is a legitimate argument there and stays one. In a selection, though, a repeat would use up a place in the limit without covering anything new. With four copies of an accepted area and a count of 4, selectBounds returns a list with that area once. This rests on equals of the bounds: the same instance is always recognised, while two separate instances with the same coordinates count as one only if their class compares by value. The selection is limited to the required count, so a linear contains is probably cheap enough.

For providers that return false from shouldCalculateDataNeedsBounds, one question is enough. The method puts it once, with the first candidate as argument, and uses the answer for all: a rejection gives an empty list, an acceptance lets the order, the repeats and the limit decide. I pass a real candidate and not null, since an implementation may still touch its argument. An empty candidate list is handled before any of this and gives an empty result without consulting shouldCalculateData.

The count is documented as what is needed for enough data, so stopping there is consistent with its meaning. Treating values below one as one follows what the 3D model already does, and I state that rule on getLODBoundsCount as well, so implementers read it where they choose the number. The type comment gets a short paragraph linking the selection to calculateData. Existing models do not call the new method, so what they get today stays the same; moving them over is a separate step.

A test can use a small stub provider with a configurable count and a set of accepted bounds. It should pin down the A to D case including that D is not tested, a count of 0 yielding one region, four equal candidates yielding one, an empty list yielding an empty result, and exactly one call to shouldCalculateData when the bounds are not needed, both for acceptance and rejection.

@@ -5,12 +5,17 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdChangeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides the data to the adaptive model
  * and implements the context-dependent logic of when and for which region the data should be generated.
+ * <p>
+ * A model that has several candidate regions for a view can let the provider choose among them with
+ * {@link #selectBounds}, and pass the resulting bounds to {@link #calculateData}.
+ * </p>
  *
  * @param <T> the type of scale range identifier
  */
@@ -40,7 +45,9 @@
 
   /**
    * Returns the number of bounds that need to be included in the model to provide enough data for this view context.
+   * This is also the maximum number of bounds that {@link #selectBounds} returns, where a value below one counts as one.
    *
+   * @param aContext the view context for which the data is needed
    * @return the required number of bounds.
    */
   public int getLODBoundsCount(ILinViewContext aContext);
@@ -62,6 +69,40 @@
   }
 
   /**
+   * Selects the bounds for which data should be generated from a list of candidates.
+   * <p>
+   * The candidates are visited in list order, and those accepted by {@link #shouldCalculateData} are selected
+   * until there are {@link #getLODBoundsCount} of them. Equal candidates are selected only once.
+   * If {@link #shouldCalculateDataNeedsBounds} returns {@code false}, the answer for the first candidate
+   * is used for all of them.
+   * </p>
+   *
+   * @param aCandidateBounds the bounds to choose from, in the model reference, the most important ones first
+   * @param aContext the view context for which the data is needed
+   * @return the selected bounds in the order of the candidates, empty if no data should be generated
+   */
+  public default List<ILcdBounds> selectBounds(List<ILcdBounds> aCandidateBounds, ILinViewContext aContext) {
+    List<ILcdBounds> selection = new ArrayList<>();
+    if (aCandidateBounds.isEmpty()) {
+      return selection;
+    }
+    boolean testEachCandidate = shouldCalculateDataNeedsBounds();
+    if (!testEachCandidate && !shouldCalculateData(aCandidateBounds.get(0), aContext)) {
+      return selection;
+    }
+    int maxCount = Math.max(1, getLODBoundsCount(aContext));
+    for (ILcdBounds candidate : aCandidateBounds) {
+      if (selection.size() == maxCount) {
+        break;
+      }
+      if (!selection.contains(candidate) && (!testEachCandidate || shouldCalculateData(candidate, aContext))) {
+        selection.add(candidate);
+      }
+    }
+    return selection;
+  }
+
+  /**
    * Generates the model data for the current view context.
    *
    * @param aLinViewContext the <code>ILinViewContext</code> for which the data provider should generate the model data.
